The debtor list can only remove one debtor at a time, so clearing out several means repeating the same action and reading a separate message for each. Let the user select several debtors on the page and delete them together. One debtor that cannot be deleted must not stop the others. Afterwards the user should see how many were deleted and how many were not, and the ones that failed should stay selected. Asking for this with nothing selected should give a warning. Deleting a single debtor must keep its present messages, and a debtor removed that way must not linger in the selection.

Today the controller has exactly one deletion action, usun, which takes one Osoba, hands it to usuwanieDluznika and puts one global message on the request. Nothing in the bean holds a set of chosen debtors: the fields next to it are the two lookup lists, instytucje and komornicy. A user who wants to remove five debtors therefore triggers five separate actions and reads five separate messages. The need is for state that remembers a selection and for an action that works through it and reports once.

The tempting shortcut is to loop over the selection and call usun for each element. That would work, but it would add a message per debtor, so twenty deletions would produce twenty identical lines, and since neither text says which debtor it concerns, a mixture of successes and failures would be unreadable. I want the deletion attempt separated from its reporting. A small private method tries to delete one debtor and returns whether it worked; usun turns that into its two existing texts, and the bulk action counts the results.

The catch of Exception stays as broad as it is now, because the present code deliberately treats every failure as probable linked data. It moves into the private method, around the deletion alone. At the moment the success message also sits inside the try, so an exception while adding it would be reported as a failed deletion; with the narrower block that confusion goes away. For ordinary use the single action behaves as before: a successful deletion gives "Dłużnik został usunięty." and a failing one gives the same error about linked data.

In the bulk action each debtor is its own attempt, which is what keeps one failure from blocking the rest. The alternative is all or nothing, but the likely cause of failure is linked data on a particular debtor, and refusing nineteen good deletions because of one blocked record helps nobody. This relies on usuwanieDluznika handling each call in its own transaction, which is probably so given that usun already uses it that way, but it should be confirmed that a failed call does not spoil the following ones in the same request.

Take a selection of three debtors, A, B and C, where B has linked data. Under the present code the user acts three times and gets two success messages and one error. With the new action one call deletes A and C, collects B, and adds "Liczba usuniętych dłużników: 2." and "Liczba dłużników, których nie udało się usunąć: 1. Proszę sprawdzić czy nie ma danych powiązanych." The selection then holds only B, so the user can see which record needs attention and retry once the linked data is gone. If all three succeed, only the information message appears and the selection ends up empty; if all fail, only the error appears.

An empty selection gets a warning and nothing else. Without that check the action would finish silently, since neither count would be above zero, and the user could believe something had been deleted.

The selection comes from the page, and a table component may pass null when nothing is ticked, or a list that cannot be modified. The class relies on Lombok for its setters, but a plain assignment would let either of those through, and both would hurt later: null when checking for emptiness, a fixed list when removing an element. I therefore write this one setter by hand; Lombok does not generate a setter where one already exists. It always stores a fresh ArrayList, and the field also starts as an empty one, so the rest of the class needs no null checks.

The single action needs one addition as well. If a debtor is selected and then deleted through its own row, it would remain in the selection, and a later bulk action would try to delete it again and possibly count it as a failure. So usun drops it from the selection after success. That removal depends on how Osoba defines equality; if it compares by instance, a row reloaded between requests would not match, so this is worth checking. DluznikTest calls usun directly on a controller without setting any selection, and that still works because the field is never null.

Tests should cover a mixed selection, checking that the deletable debtors disappear, that the blocked one remains both in the database and in the selection, and that the two counts are right. Further cases are an empty selection, null passed to the setter, and a single deletion of a selected debtor. The page itself still has to bind the table selection and offer a button for the new action, preferably with a confirmation, since one click can now remove many records.

@@ -3,9 +3,12 @@
  * loads the institution and bailiff lists for the page. pobierzOsoby and liczbaOsob supply one
  * page of debtor rows and the total count from the inherited filtr. usun deletes through
  * UsuwanieDluznika and reports the result on the current request, without a redirect.
+ * usunZaznaczonych does the same for every debtor selected on the page, one by one, and reports
+ * the counts; debtors that could not be deleted stay selected.
  */
 package pl.ixranix.alimenty.dluznik;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,7 @@
 
     private List<Instytucja> instytucje;
     private List<Komornik> komornicy;
+    private List<Osoba> zaznaczeniDluznicy = new ArrayList<>();
 
     @Override
     @PostConstruct
@@ -53,6 +57,12 @@
         super.init();
         instytucje = instytucjaDAO.listaInstytucjiDluznika();
         komornicy = komornikDAO.listaKomornikow();
+    }
+
+    public void setZaznaczeniDluznicy(List<Osoba> zaznaczeni) {
+        // Written by hand instead of by Lombok: the page may pass null or an unmodifiable list,
+        // while the field must always be a list that can be changed.
+        zaznaczeniDluznicy = zaznaczeni == null ? new ArrayList<>() : new ArrayList<>(zaznaczeni);
     }
 
     @Override
@@ -71,13 +81,45 @@
     }
 
     public void usun(Osoba dluznik) {
-        try {
-            usuwanieDluznika.usun(dluznik);
+        if (sprobujUsunac(dluznik)) {
+            // Otherwise a later usunZaznaczonych would try to delete the same debtor again.
+            zaznaczeniDluznicy.remove(dluznik);
             Messages.addGlobalInfo("Dłużnik został usunięty.");
-        } catch (Exception ex) {
-            // Any exception gets this one message, which points at linked data; the exception's
-            // detail is not shown to the user.
+        } else {
             Messages.addGlobalError("Nie udało się usunąć dłużnika. Proszę sprawdzić czy nie ma danych powiązanych.");
         }
     }
+
+    public void usunZaznaczonych() {
+        if (zaznaczeniDluznicy.isEmpty()) {
+            Messages.addGlobalWarn("Nie zaznaczono żadnego dłużnika.");
+            return;
+        }
+        List<Osoba> nieusunieci = new ArrayList<>();
+        for (Osoba dluznik : zaznaczeniDluznicy) {
+            if (!sprobujUsunac(dluznik)) {
+                nieusunieci.add(dluznik);
+            }
+        }
+        int ileUsunietych = zaznaczeniDluznicy.size() - nieusunieci.size();
+        zaznaczeniDluznicy = nieusunieci;
+        if (ileUsunietych > 0) {
+            Messages.addGlobalInfo("Liczba usuniętych dłużników: {0}.", ileUsunietych);
+        }
+        if (!nieusunieci.isEmpty()) {
+            Messages.addGlobalError("Liczba dłużników, których nie udało się usunąć: {0}. Proszę sprawdzić czy nie ma danych powiązanych.",
+                    nieusunieci.size());
+        }
+    }
+
+    private boolean sprobujUsunac(Osoba dluznik) {
+        try {
+            usuwanieDluznika.usun(dluznik);
+            return true;
+        } catch (Exception ex) {
+            // Any exception counts as a failed deletion. The callers' messages point at linked
+            // data; the exception's detail is not shown to the user.
+            return false;
+        }
+    }
 }
